The home filter screen can only change one item at a time. A user who wants to start over has to set height, hometown, target, assets, age range and the real-photo switch back by hand, and nothing lets the user go back to the saved filter as a whole.

Let the screen lift every limit in one step, and let it drop unsaved edits and show the saved filter again. It should also be able to ask how many items are limited, edits included. A reset stays an unsaved edit, unless the saved filter has no limits anyway.

The view model treats the filter as a set of separate items. updateHeight records one item through edit, and updateRealHeader does the same for the switch. What it hands out about the filter as a whole is filterState, saveState and editedFilter. None of these lifts all limits, and none tells the screen whether any limit is set. The activity that holds this view model would have to call each update function with an unlimited value, and that knowledge belongs here.

The reset should go through edit rather than start from a fresh HomeFilterBean. The edit function takes the pending edits if there are any, otherwise a copy of the saved data, and only then an empty bean. If the bean has fields that this screen does not manage, they survive a reset made this way, whereas a new bean would silently drop them. So resetFilter sets exactly the item fields to null and realHeader to 0, which is the value updateRealHeader already writes for an unchecked switch.

After that, resetFilter calls bindFilter with the cleared bean. I prefer this to setting each widget again, because bindFilter already decides how a missing value is shown. A second copy of those rules could drift from the first. The reset remains an ordinary unsaved edit, so a user who leaves without saving has not changed the stored filter.

One case needs care. The class comment promises that editedFilter is null when there are no edits, but edit always leaves a bean behind. If the saved filter has no limits and the user resets, the result means the same as what is saved, so reporting an edit would be wrong. In that case resetFilter sets edited back to null. It does so only when the saved data is present. If the filter has not been read, I cannot tell whether the server holds limits, so the cleared bean has to stay as an edit that can be saved.

The order inside resetFilter matters too. Showing the filter moves the seek bar and the switch, and their listeners probably call back into this view model, which would record an edit. I therefore clear edited after bindFilter, not before it. Otherwise a synchronous callback could create a new bean right after I have removed the old one. If a widget reported its change later, on another pass of the main looper, this order would not help, so how the seek bar notifies its listener still has to be checked.

A reset also wipes choices the user has just made, so a way back to the saved filter belongs with it. discardEdits shows the saved data with bindFilter and then sets edited to null, in the same order and for the same reason. It needs no request, because the saved data is already held in filter. When there is no saved data to show, it returns early and leaves the edits alone, since throwing them away with nothing to put in their place would leave the widgets and the state in disagreement.

For the number of limited items, I count what the user sees as one item, not bean fields. Height counts once even if both ends are set, hometown counts through its province, and age counts once if either end is narrower than the full range. An explicit full age range counts as unlimited, just like null. The texts go through limit, so a bean that carries the unlimited word itself is not counted either. For that, limit has to accept null. It is private, and for a non-null argument it returns what it returns now, so updateHeight is unaffected.

Take a saved filter with heightStart "170", heightEnd "180" and realHeader 1, and everything else null. Today the only way to lift these limits is one update call for the height and another for the switch. With the new code, limitCount gives 2. After resetFilter, both heights are null, realHeader is 0, editedFilter returns the cleared bean, and limitCount gives 0. A following discardEdits shows 170 to 180 again, editedFilter returns null, and limitCount is back at 2.

Now take a saved filter without limits and a pending edit that sets only assets. At first limitCount gives 1, because pending edits take precedence over the saved data. After resetFilter the screen shows everything as unlimited, and editedFilter returns null, because nothing differs in meaning from the saved filter.

Tests should pin down these two sequences, plus a reset before any filter has been read, where editedFilter must be non-null and limitCount must be 0. Before the first read, limitCount must also be 0 without edits. A further case should give height only one end and check that it counts as one item. Finally, a test should check that the saved bean itself is unchanged by a reset, since discardEdits relies on the copy that edit makes.

@@ -15,7 +15,9 @@
 
 /**
  * The home filter screen: the saved filter (filterState), the edits not saved yet (editedFilter,
- * null when there are none) and saving them (saveState).
+ * null when there are none) and saving them (saveState). The filter can also be handled as a whole:
+ * counting its limited items (limitCount), lifting all limits (resetFilter) and going back to the
+ * saved filter (discardEdits).
  */
 class FilterHomeViewModel : BaseViewModel() {
     private val repository = HomeFilterRepo()
@@ -28,6 +30,12 @@
     fun saveState(): ObservableValue<Any> = save
 
     fun editedFilter(): HomeFilterBean? = edited
+
+    /** How many items of the filter, edits included, are limited; 0 when there is nothing to reset. */
+    fun limitCount(): Int {
+        val bean = edited ?: filter.value?.data ?: return 0
+        return countLimits(bean)
+    }
 
     fun unlimitedOption(): String = UNLIMITED
 
@@ -53,6 +61,14 @@
         })
     }
 
+    /** Drops the edits and shows the saved filter again; without a saved filter nothing changes. */
+    fun discardEdits(binding: FilterHomeBinding) {
+        val saved = filter.value?.data ?: return
+        bindFilter(binding, saved)
+        // Last, as the listeners of the widgets may record edits while the filter is shown.
+        edited = null
+    }
+
     /** Shows [bean] on the screen. */
     fun bindFilter(binding: FilterHomeBinding, bean: HomeFilterBean) {
         binding.itemHeight.setContent(range(bean.heightStart, bean.heightEnd))
@@ -75,7 +91,17 @@
     private fun edit(block: HomeFilterBean.() -> Unit): HomeFilterBean =
         (edited ?: filter.value?.data?.copy() ?: HomeFilterBean()).apply(block).also { edited = it }
 
-    private fun limit(value: String): String? = value.takeIf { it != UNLIMITED }
+    private fun limit(value: String?): String? = value?.takeIf { it != UNLIMITED }
+
+    /** Counts items as the screen shows them: a range is one item, whichever end is limited. */
+    private fun countLimits(bean: HomeFilterBean): Int = listOf(
+        limit(bean.heightStart) != null || limit(bean.heightEnd) != null,
+        (bean.homeProvinceId ?: 0) != 0,
+        limit(bean.datingPurpose) != null,
+        limit(bean.assets) != null,
+        (bean.ageStart ?: AGE_MIN) > AGE_MIN || (bean.ageEnd ?: AGE_MAX) < AGE_MAX,
+        bean.realHeader == 1
+    ).count { it }
 
     fun updateHeight(binding: FilterHomeBinding, left: String, right: String) {
         val bean = edit {
@@ -122,6 +148,27 @@
         edit { realHeader = if (checked) 1 else 0 }
     }
 
+    /** Lifts the limits of all items and shows the result; like any edit it still has to be saved. */
+    fun resetFilter(binding: FilterHomeBinding) {
+        val bean = edit {
+            heightStart = null
+            heightEnd = null
+            homeProvinceId = null
+            homeProvinceName = null
+            homeCityId = null
+            homeCityName = null
+            datingPurpose = null
+            assets = null
+            ageStart = null
+            ageEnd = null
+            realHeader = 0
+        }
+        bindFilter(binding, bean)
+        // If the saved filter has no limits either, there is nothing to save. Last, as in discardEdits.
+        val saved = filter.value?.data
+        if (saved != null && countLimits(saved) == 0) edited = null
+    }
+
     /** The user's own profile lacks the item's field: offers to fill it in first. */
     fun showEditRequired(context: Context) {
         BaseDialog.show(
